A cart group for one date and time can hand out its address, time slot and payment method, but it cannot say which of these choices the user still has to make. Each screen has to test them one by one, and can easily forget one. Let a group report every choice still missing, in a fixed order, and answer whether all are made. Callers must be able to say that a group needs no address; by default it needs one. Loading from the database and equality between groups must stay as they are.

The class comment at the top sets out what this object is: one cart group read as a Room row, with the address and time-slot relations coming back as lists that getAddressEntity and getTimeSlotEntity reduce to a first entry or null. The payment method comes from the same row through @Embedded. So the group already holds all three things a user chooses before ordering. What it lacks is any statement about them together.

The callers show the cost. The cart view model compares getAddressEntity() with null, then getTimeSlotEntity() with null, and it reads the payment method on its own. Each check is trivial, but the rule for a complete group lives outside the object that owns the data. Another screen that needs the same answer has to rebuild the rule, and leaving out one of the three checks breaks nothing visibly. It only lets an incomplete group through.

A bare boolean is not enough, because a screen usually wants to tell the user what to choose next. I therefore want the full set of gaps, with the yes-or-no answer derived from it. A small enum, CartSelection, names the three choices, and getMissingSelections returns a set of them. Nested inside the class, the enum stays next to the only thing it describes. I prefer it to returning message strings, since wording and translation belong to the screens.

The order matters if a caller only prompts for the first gap. An EnumSet iterates in declaration order, so declaring ADDRESS, TIME_SLOT and PAYMENT_METHOD in that sequence fixes the order of the result. Address before time slot also matches the order in which the view model asks its questions today. I note this in the enum's comment, because otherwise someone could sort the constants alphabetically and silently change which prompt appears first.

The awkward case is the address. The group has an orderMode, and some modes probably need no delivery address, so always reporting a missing one would be wrong for them. Deriving the answer from orderMode inside this class is tempting, but that would tie a row object to the meaning of each mode, and I would have to check every constant of OrderMode before trusting such a rule. Letting the caller state the requirement is more modest and does not guess.

I considered passing that requirement as an argument to the query method. It would avoid extra state, but then every place that asks about the group would have to repeat the same decision, which is the scattering I want to end. Keeping it on the group as addressRequired means that whoever handles the loaded group decides once. The default is true, so a caller that never touches it gets the strict answer, and a forgotten call produces an unneeded prompt rather than an order without an address.

The new field must not look like a column. Room maps the fields of a result class to the query, and an unmarked boolean with no matching column would at best earn a warning. Marking it with @Ignore keeps it out of the mapping, so no query or table has to change. The consequence is that each instance Room builds starts at true again. A caller that sets false must do so after every load, and the field's comment says this plainly.

Equality needs a decision too. The comments on this class say that the heading label and the cutlery flag are left out of the comparison, and I leave addressRequired out as well. If it counted, a freshly loaded row with the default true would differ from a held instance set to false even when the data is identical, and anything that compares groups to detect changes could redraw for nothing. The price is that switching the requirement alone is invisible to such a comparison. Both comments that list the exceptions have to name the new one, or they become false.

Take a group with no matched address, one matched time slot and a null payment method. Today getAddressEntity() gives null and getTimeSlotEntity() gives the slot, and the caller has to combine those with its own look at the payment method. With the new method the same group returns ADDRESS and PAYMENT_METHOD in that order, and hasAllSelections() is false. After setAddressRequired(false) it returns only PAYMENT_METHOD, and hasAllSelections() is still false.

Now give that second group a payment method. The set becomes empty and hasAllSelections() turns true, although getAddressEntity() still returns null. That is precisely the case where a caller relying on the null check alone would block a valid group. In the other direction, a group that does have an address while addressRequired is false is simply complete; the address is neither reported nor cleared.

Going through the existing getters for the address and the slot means that an absent list and an empty one count the same way, so I need no separate handling for a relation that found nothing. The payment method is compared with null directly; Room probably leaves an embedded object null when all its columns are null, which is worth confirming against the real query. Each call builds a fresh set, so a caller may modify its result without affecting the group, and a setter called in between is always reflected.

A test can use plain instances without a database. It should pin that a new instance reports all three choices in order, that relaxing the address requirement removes only ADDRESS, that setting a payment method removes only PAYMENT_METHOD, and that hasAllSelections() agrees with an empty set. It should also check that two otherwise identical instances with different address requirements are equal and share a hash code. The existing callers need no change; moving the view model's checks over to the new answer is a separate step.

@@ -3,13 +3,16 @@
  * fill the plain fields, and the selected cart option and payment method are read from the same
  * row through @Embedded. Room fills each @Relation list by matching a column of this row against a
  * column of the related entity. The address and time-slot relations come back as lists, and
- * getAddressEntity and getTimeSlotEntity reduce each to its first entry or null. equals and
- * hashCode compare every field except the heading label and the cutlery flag.
+ * getAddressEntity and getTimeSlotEntity reduce each to its first entry or null.
+ * getMissingSelections reports which of the address, time slot and payment method the group still
+ * lacks. equals and hashCode compare every field except the heading label, the cutlery flag and
+ * the address requirement.
  */
 package com.app.makano.shoppingcart.model;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Embedded;
+import androidx.room.Ignore;
 import androidx.room.Relation;
 
 import com.app.makano.base.user.database.entity.UserEntity;
@@ -19,10 +22,32 @@
 import com.app.makano.shoppingcart.db.entity.ShoppingCartItemEntity;
 import com.app.makano.shoppingcart.db.entity.TimeSlotEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartInfoByDateAndTime
 {
+
+    /**
+     * The choices a user makes for a cart group before it can be ordered. getMissingSelections
+     * returns them in the order declared here, so reordering the constants changes which missing
+     * choice comes first.
+     */
+    public enum CartSelection
+    {
+        ADDRESS,
+        TIME_SLOT,
+        PAYMENT_METHOD
+    }
+
+    /**
+     * Whether this group needs an address to be complete. It is not a column, so Room skips it
+     * and every freshly loaded instance starts at true; a caller that needs no address must set
+     * it to false after each load.
+     */
+    @Ignore
+    private boolean addressRequired = true;
 
     private OrderMode orderMode;
 
@@ -210,6 +235,49 @@
 
     }
 
+    public boolean isAddressRequired() {
+        return addressRequired;
+    }
+
+    public void setAddressRequired(boolean addressRequired) {
+        this.addressRequired = addressRequired;
+    }
+
+    /**
+     * Returns the choices the user still has to make, in the order of CartSelection, or an empty
+     * set when none is missing. A missing address counts only while addressRequired is true. Each
+     * call builds a new set, so callers may modify the result.
+     */
+    public Set<CartSelection> getMissingSelections() {
+
+        Set<CartSelection> missingSelections = EnumSet.noneOf(CartSelection.class);
+
+        if(addressRequired && getAddressEntity() == null)
+        {
+            missingSelections.add(CartSelection.ADDRESS);
+        }
+
+        if(getTimeSlotEntity() == null)
+        {
+            missingSelections.add(CartSelection.TIME_SLOT);
+        }
+
+        if(paymentMethodEntity == null)
+        {
+            missingSelections.add(CartSelection.PAYMENT_METHOD);
+        }
+
+        return missingSelections;
+
+    }
+
+    /**
+     * True when getMissingSelections has nothing to report. It does not look at the cart items.
+     */
+    public boolean hasAllSelections() {
+        return getMissingSelections().isEmpty();
+    }
+
     public void setHeadingForSCLabel(String headingForSCLabel) {
         this.headingForSCLabel = headingForSCLabel;
     }
@@ -221,8 +289,9 @@
 
     /**
      * Checks the runtime type with instanceof, then compares thirteen fields: the two ints first,
-     * then each object field with a null-safe check where null equals only null. headingForSCLabel
-     * and optedForCutlery are left out, so two instances that differ only in those compare equal.
+     * then each object field with a null-safe check where null equals only null. headingForSCLabel,
+     * optedForCutlery and addressRequired are left out, so two instances that differ only in those
+     * compare equal.
      */
     @Override public boolean equals(Object obj)
     {
